The verification steps read SMS codes from a console buffer that every test in the class shares and never clears, and they take the last code ever printed for a phone. When a step asks for a new code but none is printed, an older code for the same phone from an earlier flow can still be found and typed. 13800000002 gets a code in the password reset and again in the QQ binding, so this can really happen. Code lookups should only accept codes printed after the request. An unknown phone on the reset screen should be checked to receive no code at all.

Today smsCode takes a UTF-8 snapshot of the whole shared buffer under the console lock. It runs the pattern "SMS to " + phone + ": \D*(\d{6})" over it and keeps the last match. The buffer is static and never cleared, so it holds everything printed since the class started. "The last match" therefore means the last code for that phone in any test that ran earlier, not the code produced by the request the test just made.

This matters because phones are reused across tests. 13800000002 receives a code in resetForgottenPassword, and then binds a QQ account in logInWithQqOrWeChat, where bindPhone asks for a code again. JUnit does not promise an order. If the reset test ran first and the second send printed nothing, smsCode would still return the reset code. The test would then fail later, or behave oddly, instead of failing at the point where no code arrived.

bindPhone already guards against the same problem for toasts: it calls ShadowToast.reset before its wait so that an old "sent" toast cannot satisfy it. The code lookup has no matching guard, which is the gap I want to close.

For example, suppose the buffer holds "SMS to 13911112222: code 482913" and a later request for the same phone prints nothing. Under the present lines, smsCode("13911112222") returns 482913. Under the new lines, the test first records a mark, the buffer size before the tap. smsCode(phone, mark) then searches only the bytes from that mark on, finds no match and fails with "no code sent to 13911112222 after console position" followed by the mark. If the request does print "SMS to 13911112222: code 507731", both versions return 507731.

I considered clearing the buffer before each request. That would break bindNewPhone, which deliberately reads the binding code again with smsCode(phone) after the bind, to use it as the password. It would also throw away output other steps may want. A mark is cheaper and does not touch shared state. A mark is simply console.size() read under the same monitor the writer uses, so it never lands in the middle of a write to the buffer. The buffer only grows, so a mark taken earlier is always within bounds when it is read later.

The lookup splits into three pieces. consoleMark returns the current size. codeSince(phone, since) decodes only the bytes from since to the end and returns the last match, or null, without asserting. smsCode(phone, since) asserts on that result. smsCode(phone) stays and delegates with a mark of 0, so it still scans the whole buffer and keeps its old failure text "no code sent to " + phone. bindNewPhone keeps working exactly as now.

The message only gains the position when a real mark is given, so the existing text stays unchanged for the old call. Decoding from a byte offset can split a line, because the mark is taken between single byte writes, not between whole println calls. Nothing keeps it from being taken in the middle of a multi-byte character.

Each verification step takes the mark just before the tap that requests the code. That covers registerWithSmsCode, registerRefusesWrongCodeAndShortPassword, resetForgottenPassword and bindPhone. In registerRefusesWrongCodeAndShortPassword the real code is only used to pick a wrong one. Reading it since the mark makes sure the choice of 000000 or 111111 is made against the code that was actually just sent.

I also mend the comment in registerWithSmsCode. It will now say that the code is the last one printed after the tap, not merely the last one printed.

The nullable codeSince also lets me sharpen resetTellsUnknownPhone. That test currently only checks that the dialog says "此用户不存在". It does not check that the backend also refrained from sending a code. I take a mark before tapping btn_get_vcode. After the dialog has been awaited and its text checked, I assert that codeSince("13999999999", mark) is null. The refusal is what the dialog reports, so by the time it shows, any send would already have been printed. An empty result after it is meaningful, not racy.

Edge cases: a phone with no output at all still fails the same way as before through the assertion. A negative mark would make the String constructor throw, but marks only come from consoleMark, which never returns a negative value. Matching after the mark still keeps the last match, so two sends after one mark still give the newest code, just as today. The phone is still inserted into the pattern as is. That stays fine because every phone used is all digits.

No check is loosened. All four flows keep asserting that a code was printed, but now only a code printed in response to their own request passes. The unknown-phone test gains one assertion. The calls from other helpers still compile, because smsCode(String) keeps its signature and its behaviour.

@@ -87,13 +87,42 @@
         System.setOut(out);
     }
 
+    /**
+     * The position the console has reached so far; pass it to smsCode to look only at what is
+     * printed after this point. Taken under the same monitor as the writes, so it never falls
+     * inside one.
+     */
+    static int consoleMark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
     /** The last code the backend "sent" to the phone (its console stands in for the phone). */
     static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The last code sent to the phone after the given console mark, so a code left from an
+     * earlier flow for the same phone cannot pass for the one just requested.
+     */
+    static String smsCode(String phone, int since) {
+        String code = codeSince(phone, since);
+        // Fails the test when nothing was printed for that phone, so callers never get null.
+        assertNotNull(since == 0 ? "no code sent to " + phone
+                : "no code sent to " + phone + " after console position " + since, code);
+        return code;
+    }
+
+    /** The last code printed for the phone after the mark, or null when there is none. */
+    static String codeSince(String phone, int since) {
         String text;
-        // Takes a UTF-8 snapshot of the whole buffer under the lock; matching then runs on that
-        // copy.
+        // Takes a UTF-8 snapshot of the buffer from the mark on under the lock; matching then
+        // runs on that copy. The buffer only grows, so an earlier mark is always in range.
         synchronized (console) {
-            text = new String(console.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            byte[] bytes = console.toByteArray();
+            text = new String(bytes, since, bytes.length - since, java.nio.charset.StandardCharsets.UTF_8);
         }
         // The phone is inserted into the pattern as is, \D* skips any non-digits after the colon,
         // and exactly six digits are captured; e.g. "SMS to 13911112222: code 482913" yields
@@ -105,8 +134,6 @@
         while (m.find()) {
             code = m.group(1);
         }
-        // Fails the test when nothing was printed for that phone, so callers never get null.
-        assertNotNull("no code sent to " + phone, code);
         return code;
     }
 
@@ -183,10 +210,12 @@
         Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup();
 
         type(r1, R.id.register_phone, phone);
+        int mark = consoleMark();
         tap(r1.findViewById(R.id.btn_get_vcode));
         waitForToast("短信已发出，请注意查收");
-        // The code typed is the last one printed for this phone once the sent toast appears.
-        type(r1, R.id.register_vcode, smsCode(phone));
+        // The code typed is the last one printed for this phone after the tap, once the sent
+        // toast appears.
+        type(r1, R.id.register_vcode, smsCode(phone, mark));
         tap(r1.findViewById(R.id.register_next));
         Intent next = waitForStarted(r1, RegisterActivity2.class);
 
@@ -217,9 +246,10 @@
         String phone = "13911113333";
         RegisterActivity1 r1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
         type(r1, R.id.register_phone, phone);
+        int mark = consoleMark();
         tap(r1.findViewById(R.id.btn_get_vcode));
         waitForToast("短信已发出，请注意查收");
-        String code = smsCode(phone);
+        String code = smsCode(phone, mark);
         // Chooses a code that surely differs from the real one: 000000, or 111111 when the sent
         // code is itself 000000.
         type(r1, R.id.register_vcode, code.equals("000000") ? "111111" : "000000");
@@ -251,9 +281,10 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity1.class).putExtra("page", "login");
         UpdateActivity1 u1 = Robolectric.buildActivity(UpdateActivity1.class, start).setup().get();
         type(u1, R.id.update_phone, phone);
+        int mark = consoleMark();
         tap(u1.findViewById(R.id.btn_get_vcode));
         waitForToast("短信已发送，请注意查收");
-        type(u1, R.id.update_vcode, smsCode(phone));
+        type(u1, R.id.update_vcode, smsCode(phone, mark));
         tap(u1.findViewById(R.id.update_next));
         Intent next = waitForStarted(u1, UpdateActivity2.class);
 
@@ -279,12 +310,15 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity1.class).putExtra("page", "login");
         UpdateActivity1 u1 = Robolectric.buildActivity(UpdateActivity1.class, start).setup().get();
         type(u1, R.id.update_phone, "13999999999");
+        int mark = consoleMark();
         tap(u1.findViewById(R.id.btn_get_vcode));
         // Waits for a showing dialog that contains talk_respond_desc, because the unknown phone is
         // reported in a dialog, not a toast.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.talk_respond_desc) != null);
         assertEquals("此用户不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.talk_respond_desc)).getText().toString());
+        // The refused phone must not have been sent a code either.
+        assertNull(codeSince("13999999999", mark));
     }
 
     /**
@@ -305,9 +339,11 @@
         // Clears older toasts so the wait below cannot match a sent toast left from an earlier
         // flow.
         ShadowToast.reset();
+        // Likewise only a code printed after this tap counts, not one sent to the phone earlier.
+        int mark = consoleMark();
         tap(r.findViewById(R.id.tv_gain));
         waitForToast("验证码已发送，请注意查收");
-        type(r, R.id.cet_code, smsCode(phone));
+        type(r, R.id.cet_code, smsCode(phone, mark));
         r.findViewById(R.id.done).performClick();
         // Both screens, not just the result screen, must be finishing.
         waitFor(() -> b.isFinishing() && r.isFinishing());
